Refreshing the sea-area list shows nothing new until the whole position lookup is over. The subscribed areas are only requested after the location, area search and current weather requests have finished or failed, so a slow or unreachable position service delays rows that do not depend on it.

Subscribed areas should appear as soon as they are available. The current-position entry should join them at the top when it is ready, or disappear if the lookup fails. The refresh indicator should stay on until both are settled, and late answers from an earlier refresh or reload must not overwrite newer ones.

A refresh today is one sequential chain. requestData calls locateAndSearchArea, which asks for a position. A usable position leads to an area search, the search leads to fetchCurrentWeather, and only after that does loadSubscribedSeaAreas ask for the subscriptions. Every failure branch also ends in loadSubscribedSeaAreas. The list is therefore always requested, but it is always requested last.

The only reason for this order is the way the rows are built. The success callback of getSeaAreaWeather creates the list, puts currentLocation in front if it is set, and hands everything to mRefreshAndLoadManager. The subscription request itself takes nothing from the location, the city or the zone. The dependency lies in assembling the rows and not in the data, so I can separate the two and let both requests run at the same time.

Take a refresh that finds a position and a sea area, with three subscribed areas. Under the present lines the location, search and weather requests must succeed one after another, and the subscription answer then produces four rows in a single step. Under the new lines the three subscribed rows appear when their own request answers. If the weather arrives later, finishLocate stores the entry and showRows produces the same four rows, with the current position at index 0.

For that I need to remember the subscriptions between the two arrivals, which is the purpose of subscribedAreas. showRows joins it with currentLocation and is the only place that publishes rows. If the locate chain finishes first, subscribedAreas is still null and showRows returns without publishing, so the rows are shown once, when the subscriptions arrive. The final content does not depend on which side answers first.

A simpler idea is to call loadSubscribedSeaAreas once at the start and leave the call at the end of the chain in place. That would show the rows early, but it would send the same request twice per refresh, and the first answer would stop the spinner while the position is still being looked up. Keeping the loaded subscriptions and rebuilding the rows locally costs no extra request.

currentLocation needs a different lifetime. At present locateAndSearchArea sets it to null at the start, which is harmless while nothing is drawn before the chain ends. With early rows, that reset would make the top entry vanish on every refresh and come back a moment later, shifting all rows twice. I therefore keep the previous entry until the newest chain ends, and then replace it or set it to null. Since currentLocation is public, any code reading it during a refresh now sees the earlier entry instead of null, and the comment on it has to say so.

The failure paths of the position lookup keep their outcome. When longitude and latitude are both "0", the present code clears currentCity and marineZone, loads the subscriptions and shows the toast. The new code clears the same two fields, calls finishLocate with null and shows the same toast, while the subscriptions are already on their way. If an earlier refresh left an entry, it is removed. If there was no entry before and there is none now, finishLocate skips showRows, because the rows would be identical.

A failed subscription request must also behave as it does now: the spinner stops and the old rows stay. To keep that, requestData sets subscribedAreas to null, and only a successful answer fills it. If that request fails while the position succeeds, showRows does nothing. I considered showing the current-position entry alone in that case, but a single row would look like an account without subscriptions, and the present code does not do it either.

The spinner can no longer stop at the first answer. locatePending and loadPending record what is still running, and updateSpinner sets isRefreshing from the two. I assign the value rather than only clearing it, because mRefreshAndLoadManager.onSuccess may stop the indicator by itself. The assignment comes after showRows, so the indicator ends up right in either case.

Overlapping work becomes more relevant once parts of a refresh finish at different times. loadSubscribedSeaAreas probably also runs on its own after a subscription is removed or added, and an older response could then arrive after a newer one and bring a removed area back. Each call now takes the next value of latestLoadId, and a callback whose loadId differs from it returns at once. For example, if a refresh gets loadId 1 and a reload gets loadId 2, a late answer to 1 is ignored, whereas the present code would display it.

The locate chain needs the same protection with its own counter, since reloading the subscriptions must not cancel a running lookup. locateId is taken at the start of locateAndSearchArea and passed on to AreaSearchCallback and fetchCurrentWeather. The check matters most in AreaSearchCallback, which writes currentCity and marineZone into TimeWeatherUtils. A superseded search would otherwise change the city between a newer chain's search and its weather answer. A superseded chain also no longer shows its toast, which is right, because the newest chain reports its own result.

The callbacks share plain fields without locking. They already touch the views directly, so they must be delivered on the main thread, and the counters and flags rely on the same fact. One thing still has to be checked: that RequestUtil handles a request1 and a requestCommon call being outstanding together, for instance if one of them shows a progress dialog. Publishing twice in one refresh should be fine as well, because independent reloads probably already call onSuccess outside a refresh.

For callers little changes. WeatherActivity opens this screen through an Intent, and nothing in that contract is affected. What a user notices is that the subscribed rows come earlier, that the current-position row may slide in above them on the first load, and that the spinner can keep turning after the first rows are visible. The comments that describe the strict chain, at the head of the file and on requestData, have to be rewritten as well.

A test should control the order of the answers. With subscriptions first, it should expect three rows and a running spinner, then four rows and a stopped one. With the position first, it should expect a single publication of four rows. It should also pin down that a failed lookup removes an earlier entry, that a failed subscription request leaves the rows alone, and that answers carrying an old loadId or locateId change neither the rows nor TimeWeatherUtils.

@@ -1,11 +1,12 @@
 /*
  * Shows a refreshable list of sea-area weather entries, optionally headed by an entry for the
- * device's current position. A refresh runs a chain: locateAndSearchArea asks the server for a
- * position, AreaSearchCallback looks up the sea area at that point and stores city and zone in
- * TimeWeatherUtils, fetchCurrentWeather builds currentLocation, and loadSubscribedSeaAreas puts it
- * in front of the subscribed areas. Every failure branch in the chain still ends in
- * loadSubscribedSeaAreas, so the list is filled and the spinner stopped. Deleting, picking an
- * entry and adding areas go through adapter listeners and AddSeaAreaActivity.
+ * device's current position. A refresh has two independent sides. loadSubscribedSeaAreas fetches
+ * the subscribed areas, which are shown as soon as they arrive. locateAndSearchArea starts the
+ * locate chain: it asks the server for a position, AreaSearchCallback looks up the sea area at that
+ * point and stores city and zone in TimeWeatherUtils, and fetchCurrentWeather gets the weather.
+ * Every branch of the newest chain ends in finishLocate, which puts the new entry in front of the
+ * subscribed areas or removes the old one. The spinner stops when both sides are done. Deleting,
+ * picking an entry and adding areas go through adapter listeners and AddSeaAreaActivity.
  */
 package com.meldanix.lunchuan.module.weather
 
@@ -42,10 +43,33 @@
 class SeaAreaListActivity : BaseListViewBindingActivity<SeaAreaListBinding, SeaAreaWeatherBean>() {
 
     /**
-     * Entry for the current position; it is cleared at the start of each locate chain and set only
-     * when fetchCurrentWeather succeeds, so a failed chain lists subscribed areas alone.
+     * Entry for the current position. It keeps its previous value while a locate chain runs; when
+     * the newest chain ends it is replaced, or set to null if the chain found no weather.
      */
     var currentLocation: SeaAreaWeatherBean? = null
+
+    /**
+     * Subscribed areas loaded since the last refresh started, or null while there are none. As long
+     * as it is null, showRows leaves the rows on screen alone.
+     */
+    private var subscribedAreas: List<SeaAreaWeatherBean>? = null
+
+    /**
+     * Number of the newest locate chain; callbacks of an older chain are ignored.
+     */
+    private var latestLocateId = 0
+
+    /**
+     * Number of the newest subscription request; answers to older requests are ignored.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Whether the newest locate chain and the newest subscription request are still running.
+     */
+    private var locatePending = false
+    private var loadPending = false
+
     /**
      * Request code for AddSeaAreaActivity, matched again in onActivityResult.
      */
@@ -160,12 +184,15 @@
     }
 
     /**
-     * A refresh starts with locating rather than loading the list directly, so the
-     * current-position entry can be rebuilt first.
+     * A refresh runs the locate chain and loads the subscribed areas side by side, so a slow or
+     * failing position lookup does not hold back the list.
      */
     override fun requestData() {
         super.requestData()
+        // The rows on screen stay until the new subscriptions arrive.
+        subscribedAreas = null
         locateAndSearchArea()
+        loadSubscribedSeaAreas()
     }
 
     /**
@@ -193,17 +220,21 @@
     }
 
     private fun locateAndSearchArea() {
-        currentLocation = null
+        val locateId = ++latestLocateId
+        locatePending = true
         RequestUtil.requestCommon({
             ApiServiceHolder.apiService.getLocation(WifiUtil.getServerAddress8001(this@SeaAreaListActivity))
         }, object : ResultCallback<LocationBean> {
             override fun success(result: LocationBean) {
+                if (locateId != latestLocateId) {
+                    return
+                }
                 // Both coordinates equal to "0" count as no fix: city and zone are cleared so no
                 // stale area survives, and the weather step is skipped.
                 if (result.longitude == "0" && result.latitude == "0") {
                     TimeWeatherUtils.currentCity = ""
                     TimeWeatherUtils.marineZone = ""
-                    loadSubscribedSeaAreas()
+                    finishLocate(null)
 
                     ToastUtils.showToastText("请连接卫星网络！")
                 } else {
@@ -212,13 +243,16 @@
                     val point = result.longitude + "," + result.latitude
                     RequestUtil.request1(this@SeaAreaListActivity, {
                         searchSeaAreaPoint(point)
-                    }, AreaSearchCallback(this@SeaAreaListActivity))
+                    }, AreaSearchCallback(this@SeaAreaListActivity, locateId))
                 }
 
             }
 
             override fun fail(code: Int, msg: String) {
-                loadSubscribedSeaAreas()
+                if (locateId != latestLocateId) {
+                    return
+                }
+                finishLocate(null)
 
                 ToastUtils.showToastText("请连接卫星网络！")
 
@@ -227,63 +261,111 @@
         })
     }
 
-    private fun fetchCurrentWeather() {
+    private fun fetchCurrentWeather(locateId: Int) {
         // A blank city means no sea area was found for the position, so no weather request is sent
-        // and only subscriptions load.
+        // and the chain ends without an entry.
         if (TimeWeatherUtils.currentCity.isBlank()) {
             ToastUtils.showToastText("请连接卫星网络！")
-            loadSubscribedSeaAreas()
+            finishLocate(null)
         } else {
             RequestUtil.request1(this, {
                 getCurrentWeather(TimeWeatherUtils.currentCity)
             }, object : ResultCallback<WeatherBean> {
                 override fun success(result: WeatherBean) {
+                    if (locateId != latestLocateId) {
+                        return
+                    }
                     // Built from the city and zone that AreaSearchCallback stored, with the live
                     // weather result attached.
-                    currentLocation = SeaAreaWeatherBean(TimeWeatherUtils.currentCity, TimeWeatherUtils.marineZone, true, result)
-                    loadSubscribedSeaAreas()
-
+                    finishLocate(SeaAreaWeatherBean(TimeWeatherUtils.currentCity, TimeWeatherUtils.marineZone, true, result))
                 }
 
                 override fun fail(code: Int, msg: String) {
+                    if (locateId != latestLocateId) {
+                        return
+                    }
                     ToastUtils.showToastText("请连接卫星网络！")
-                    loadSubscribedSeaAreas()
+                    finishLocate(null)
                 }
 
             })
         }
     }
 
+    /**
+     * Ends the newest locate chain. A null entry means there is no weather for the current position,
+     * which also removes the entry of an earlier refresh.
+     */
+    private fun finishLocate(entry: SeaAreaWeatherBean?) {
+        val hadEntry = currentLocation != null
+        locatePending = false
+        currentLocation = entry
+        // With no entry before and none now, the rows would not change.
+        if (hadEntry || entry != null) {
+            showRows()
+        }
+        updateSpinner()
+    }
+
+    /**
+     * Loads only the subscribed areas; a locate chain that is still running goes on undisturbed.
+     */
     private fun loadSubscribedSeaAreas() {
+        val loadId = ++latestLoadId
+        loadPending = true
         RequestUtil.request1(this, {
             getSeaAreaWeather()
         }, object : ResultCallback<List<SeaAreaWeatherBean>> {
             override fun success(result: List<SeaAreaWeatherBean>) {
-                // The current-position entry, when present, goes first; for example one current
-                // entry and three subscribed areas give four rows with the current one at index 0.
-                val list = ArrayList<SeaAreaWeatherBean>()
-                if (currentLocation != null) {
-                    list.add(currentLocation!!)
-                }
-                list.addAll(result)
-                mRefreshAndLoadManager.onSuccess(list)
-                getSwipeRefreshLayout().isRefreshing = false
+                if (loadId != latestLoadId) {
+                    return
+                }
+                loadPending = false
+                subscribedAreas = result
+                showRows()
+                updateSpinner()
             }
             override fun fail(code: Int, msg: String) {
-                // On failure the spinner stops, but the previous rows stay.
-                getSwipeRefreshLayout().isRefreshing = false
+                if (loadId != latestLoadId) {
+                    return
+                }
+                // On failure the previous rows stay.
+                loadPending = false
+                updateSpinner()
             }
         })
     }
 
+    private fun showRows() {
+        val areas = subscribedAreas ?: return
+        // The current-position entry, when present, goes first; for example one current entry and
+        // three subscribed areas give four rows with the current one at index 0.
+        val list = ArrayList<SeaAreaWeatherBean>()
+        currentLocation?.let { list.add(it) }
+        list.addAll(areas)
+        mRefreshAndLoadManager.onSuccess(list)
+    }
+
+    /**
+     * The spinner turns as long as the position or the subscriptions are still awaited.
+     */
+    private fun updateSpinner() {
+        getSwipeRefreshLayout().isRefreshing = locatePending || loadPending
+    }
+
     /**
      * Holds the activity so a finished search can continue the chain through its private methods.
      */
     private class AreaSearchCallback(
-        private val activity: SeaAreaListActivity
+        private val activity: SeaAreaListActivity,
+        private val locateId: Int
     ): ResultCallback<List<SeaAreaSearchBean>> {
 
         override fun success(results: List<SeaAreaSearchBean>) {
+            // A superseded search must not overwrite the city and zone of a newer one.
+            if (locateId != activity.latestLocateId) {
+                return
+            }
             // Every area of every result overwrites the same fields, so the last area found wins.
             // With no areas at all, city and zone stay cleared.
             TimeWeatherUtils.currentCity = ""
@@ -296,14 +378,17 @@
             }
             // Called even when no area was found; fetchCurrentWeather handles the blank city
             // itself.
-            activity.fetchCurrentWeather()
+            activity.fetchCurrentWeather(locateId)
 
         }
 
         override fun fail(code: Int, msg: String) {
-            // A failed search still shows the subscribed areas, just without a current-position
-            // entry.
-            activity.loadSubscribedSeaAreas()
+            if (locateId != activity.latestLocateId) {
+                return
+            }
+            // A failed search leaves the subscribed areas alone and only ends the chain without a
+            // current-position entry.
+            activity.finishLocate(null)
 
             ToastUtils.showToastText("请连接卫星网络！")
         }
